The pending logbook changes of an equipment can only be listed all together, although each detail already carries a type. Let callers ask for the pending details of a single type, such as status graph changes only, without consuming the entries. The full listing must stay as it is.

Today the instance method getDetailsOfAllChanges passes every value of logbookEntryList to the static method of the same name, which loops over the entries and adds one DetailOfChange for each. The type is known at that point, since it goes into the constructor, but nothing lets a caller choose by it. Someone who wants only the status graph changes has to take the whole list and sort it out afterwards.

I want the selection to happen where the type is already settled. A separate pass that works out the type first would repeat the classification and could drift away from the one in the loop. So the loop moves into a private collector that takes a predicate on the type and tests it just before adding a detail. The static getDetailsOfAllChanges keeps its signature and passes a predicate that accepts everything; MESS88Equipment calls it with its own collection of entries and still gets one detail per entry in the same order. The new instance method, getDetailsOfChanges, passes a predicate that compares with the requested type. Using a predicate also spares me a null argument that would secretly mean "all types".

Take two pending entries, the first classified as RuntimePropertyChange and the second as StatusGraphAttributeChange. The existing listing returns two details, and it still does. Asking for StatusGraphAttributeChange returns only the second, and asking for GroupingChange returns an empty list. A null type matches no entry, so it also gives an empty list. Matching details keep their relative order, because the loop itself runs as before.

The new method reads values() just as the full listing does, so the pending entries remain available for signing and saving. A test should pin down the mixed case above, the empty result for a type that does not occur, and that a full listing taken after a restricted one still holds both details. The predicate needs one import from the standard library; Predicate comes with the same Java level that lambdas require.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -246,7 +247,22 @@
         return getDetailsOfAllChanges(logbookEntryList.values());
     }
 
+    /**
+     * Returns the details of those pending entries that are classified as the given type, for example only
+     * RuntimePropertyChange, StatusGraphAttributeChange or GroupingChange. The map is not cleared.
+     */
+    public List<DetailOfChange> getDetailsOfChanges(DetailOfChange.DetailsType detailsType)
+    {
+        return collectDetails(logbookEntryList.values(), type -> type == detailsType);
+    }
+
     public static List<DetailOfChange> getDetailsOfAllChanges(Collection<IMESS88EquipmentLogbook> logbookEntries)
+    {
+        return collectDetails(logbookEntries, type -> true);
+    }
+
+    private static List<DetailOfChange> collectDetails(Collection<IMESS88EquipmentLogbook> logbookEntries,
+        Predicate<DetailOfChange.DetailsType> typeFilter)
     {
         List<DetailOfChange> detailsOfChanges = new ArrayList<>();
         for (IMESS88EquipmentLogbook entry : logbookEntries) {
@@ -267,8 +283,10 @@
                 }
             }
 
-            detailsOfChanges.add(new DetailOfChange(detailsIdentifier, entry.getOldStateLocalized(),
-                entry.getNewStateLocalized(), type, entry.getS88equipment().getIdentifier()));
+            if (typeFilter.test(type)) {
+                detailsOfChanges.add(new DetailOfChange(detailsIdentifier, entry.getOldStateLocalized(),
+                    entry.getNewStateLocalized(), type, entry.getS88equipment().getIdentifier()));
+            }
         }
         return detailsOfChanges;
     }
